Once a user narrows the store list, the header no longer says what is being shown. Choosing a subcategory leaves the title showing only the parent category. Choosing an area leaves the area selector's label unchanged. Users cannot tell which filters are active without reopening the menus. The header should show the chosen subcategory next to the category, and the area selector should show the selected area.

Today `initTitle` sets the title in only three ways. In nearby mode it shows "附近商家". With no category it shows "全部商家". Otherwise it shows `SalesCatVO.getName(this.catId)`. `sCatId` never affects the title. The category popup's click handler sets `sCatId` from `sList` and then calls `initTitle`, so the header is redrawn but still shows only the parent category. Nothing ever sets the text of `tv_area`. The area popup's handler assigns `curArea`, dismisses the popup and starts a refresh, and the selector keeps whatever label it started with. The list is filtered, but the screen does not say how.

I want all header state to come from one place. So `initTitle` will also set `tv_area` from `curArea`, and the area click handler will call `initTitle` right after it assigns `curArea`, the same way the category handler already does. For the area name I use `AreaXML.getDTAreaName(curArea)`, the call the area adapter already makes for every value in `areas`, including -888. That means the label and the menu row always read the same. I considered setting the label directly inside the area click handler. But `initData` also runs `initTitle` on `onCreate` and on a new intent, and `curArea` survives a new intent. Routing everything through `initTitle` keeps the label correct in those cases too.

For the subcategory I add a small helper that searches `sList` for the entry whose id equals `sCatId` and returns its name. It returns null when `sCatId` is still -999, when `sList` is null, when nothing matches, or when the matching entry is the "全部" row that `getSList(catId, "全部")` puts in the list. That row names no real subcategory, and "3·全部" would just repeat the "all" meaning. When a name comes back, the title becomes the category name, a "·", then the subcategory name. Otherwise the title is exactly the category name, as today. I assume `getName` on `SalesCatVO` returns a `String`, since both are passed straight to `setText` now. That still has to be confirmed when compiling.

Take an example with `catId` 3 and a subcategory whose name is "Y" in `sList`. Today the title stays at the category name. With the change it reads that name followed by "·Y". After the user picks the row for area 2, `tv_area` today keeps its original text. With the change it shows `AreaXML.getDTAreaName(2)`, and picking the first row goes back to the name for -888. In nearby mode `tv_area` is hidden, so setting its text does no harm, and I only set it in the non-nearby branch anyway.

A test should check three things. A fresh intent with no extras gives "全部商家" and the -888 area name. Choosing a category and then a real subcategory gives the combined title. Choosing the "全部" subcategory leaves the plain category title. The request parameters sent by `GetStoresTask` do not change at all, because only view text is affected.

@@ -176,13 +176,37 @@
 		} else {
 			v_line1.setVisibility(View.GONE);
 			tv_area.setVisibility(View.VISIBLE);
+			// 显示当前区域
+			tv_area.setText(AreaXML.getDTAreaName(curArea));
 
 			if (catId == -999) {
 				tv_title.setText("全部商家");
 			} else {
-				tv_title.setText(SalesCatVO.getName(this.catId));
-			}
-		}
+				String title = SalesCatVO.getName(this.catId);
+				// Appends the chosen subcategory so the header shows the whole filter.
+				String subName = getSubCatName();
+				if (subName != null) {
+					title = title + "·" + subName;
+				}
+				tv_title.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * 获取当前二级分类名称
+	 */
+	private String getSubCatName() {
+		if (sCatId == -999 || sList == null) {
+			return null;
+		}
+		for (SalesCatVO vo : sList) {
+			if (vo.getId() == sCatId) {
+				// The "全部" entry names no real subcategory.
+				return "全部".equals(vo.getName()) ? null : vo.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -636,6 +660,9 @@
 				// Picking the first row restores -888, which means all areas.
 				curArea = areas[position];
 
+				// 更新头部
+				initTitle();
+
 				// 消失
 				popupWindowArea.dismiss();
 
